The download switch forgets that it is showing a download in progress whenever its view state is saved and restored, for example on rotation or when the activity is recreated. The checked position comes back, but the in-progress look does not. A later call with the same value then does nothing, because only a change of the flag has an effect. The switch should keep its in-progress state across a save and restore, just as it keeps its checked state. Code that drives it should also be able to ask whether it is currently marked in progress.

Today the in-progress state lives only in the private field mInProgress. setInProgress changes it only when the value differs from the current one. When it does change, it calls setChecked(true) and refreshDrawableState(). onCreateDrawableState then merges STATE_IN_PROGRESS into the drawable state, but only while mInProgress is true and the switch is checked. Nothing writes mInProgress into the view's saved state. On a save and restore, the framework's compound button brings back the checked flag, while the field goes back to its initial false.

That leaves a mismatch that the switch's own guard makes worse. Take a switch that was put in progress with setInProgress(true) and is then recreated. After the restore, isChecked() is true and mInProgress is false, so the drawables show the plain checked look. If the download code then calls setInProgress(true) again, the flag really does differ from false, so that call repairs things. The case I care about runs the other way round. The owning code can only tell what the switch shows by keeping its own copy of the flag, because there is no getter. If that copy survives and the view's does not, the two disagree and nobody can find out. So I want two things. The flag should travel with the view's instance state, and there should be a public isInProgress() that returns the field.

For saving, I override onSaveInstanceState. It returns a Bundle that holds the superclass's Parcelable under one key and mInProgress under another. The keys are built from the existing TAG constant, so they cannot clash with anything else in the bundle. onRestoreInstanceState reverses this. When the incoming state is a Bundle, it first hands the stored super state to super.onRestoreInstanceState, so the checked flag is restored before anything else. Then it sets mInProgress and calls refreshDrawableState(), so onCreateDrawableState runs again and adds STATE_IN_PROGRESS when the switch is checked. Any other Parcelable goes straight to the superclass, so a state saved before this change, or produced some other way, is still accepted.

I considered a proper BaseSavedState subclass with a CREATOR, which is the more formal pattern. It needs a nested class, a constructor from Parcel, writeToParcel and the creator, which is a lot of code for a single boolean. The Bundle wrapper is shorter and carries the same information. The super state inside it is the framework's own saved-state class, and the system class loader can rebuild that, so no custom class loader is needed.

On restore I deliberately do not go through setInProgress. That method calls setChecked(true) as a side effect and does nothing when the value matches. Restoring should bring back exactly what was saved, including a switch that was in progress but unchecked. onCreateDrawableState already handles that pair by leaving the state out, and after the restore it will do the same.

Two edge cases matter. First, the framework saves view state only for views that have an id. The caller finds this switch by R.id.downloadSwitch, so it has one and the new code applies there. Second, the caller sets the flag from isWaiting && !isCityAvailableOffline on each update. After a restore with the flag now preserved, a repeat call with the same value hits the unchanged guard and does nothing, which is correct because the view already shows that state. No caller has to change. setInProgress keeps its signature and behaviour, and isInProgress() is purely additive.

Here is an example. Before the change, suppose setInProgress(true) is followed by a save and restore. The result is isChecked() true, mInProgress false, and a drawable state without state_inprogress. After the change, the same sequence gives isChecked() true, mInProgress true, and isInProgress() returning true, and the drawable state includes state_inprogress once refreshDrawableState runs. A second example is a switch that was never put in progress. It saves false and restores false, and it looks exactly as it does today.

The change needs imports for Bundle and Parcelable next to the existing Build import, two key constants, the getter next to setInProgress, and the pair of state overrides after onCreateDrawableState. A test should put the switch in progress, give it an id, and save its state into a SparseArray with saveHierarchyState. It should then restore into a fresh instance and check that isInProgress() is true and that getDrawableState() contains R.attr.state_inprogress. A second case should restore from a plain super state and confirm that nothing is thrown and the flag stays false.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Switch;
 
@@ -24,6 +26,8 @@
 	private static final int THUMB = R.drawable.switch_download_thumb;
 	private static final int TRACK = R.drawable.switch_download_track;
 	private static final int[] STATE_IN_PROGRESS = {R.attr.state_inprogress};
+	private static final String KEY_SUPER_STATE = TAG + ".superState";
+	private static final String KEY_IN_PROGRESS = TAG + ".inProgress";
 	private boolean mInProgress = false;
 
 	public DownloadSwitchButton(Context context, AttributeSet attrs)
@@ -52,6 +56,11 @@
 		}
 	}
 
+	public boolean isInProgress()
+	{
+		return mInProgress;
+	}
+
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace)
 	{
@@ -62,6 +71,33 @@
 			mergeDrawableStates(drawableState, STATE_IN_PROGRESS);
 		}
 		return drawableState;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		// The checked state is saved by the superclass; the in-progress flag is stored beside it.
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(KEY_IN_PROGRESS, mInProgress);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			// The flag is restored as saved, without the side effects of setInProgress.
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			mInProgress = bundle.getBoolean(KEY_IN_PROGRESS, false);
+			refreshDrawableState();
+		}
+		else
+		{
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	@Override
